When a booking slot is chosen earlier in the flow, the invoice screen never shows it. The date and slot only go silently into the job order. The receipt should list the booked schedule above the totals so the user can check it before proceeding.

Today the schedule fields reach only the order request. The receipt shows item 0 as the headline, then any further items, then Gross Sales, VAT and the total. Nothing tells the user which date or slot they are confirming. The data is already in scheduleDate, scheduleSlot and hubId, read from the intent. The receipt just never draws it.

The receipt already builds extra rows by inflating row_invoice and filling invoiceTitle and invoiceValue, as the Gross Sales row does. I reuse that pattern for a "Schedule" row whose value is the date and slot joined by a space. It goes directly before the Gross Sales row, so it sits with the other detail rows and above the money summary.

The row should appear only when submitJO would also treat the order as scheduled. That means date and slot both non-empty and hubId not 0. I considered moving submitJO's check into a shared method, but that check rewrites null fields to "" as a side effect. Reworking it would touch the order path for no gain. Instead I add a small private predicate with the same conditions. It tests for null rather than reassigning the fields, so submitJO and the payload it sends stay exactly as they are. The predicate sits just before populateInvoice. That method's doc comment lists the rows in order, so I update it to mention the Schedule row.

Edge cases. A missing string extra leaves scheduleDate or scheduleSlot null, and the predicate must return false then, not throw. If hubId is 0 with both strings set, there is no row, matching the hasSchedule false that submitJO computes. For example, take date "2024-05-10", slot "9AM-10AM" and hubId 3. Today the receipt shows only the items, Gross Sales, VAT and total. With the change it also shows a "Schedule" row reading "2024-05-10 9AM-10AM" above Gross Sales. With the same strings but hubId 0, the receipt looks as it does today. A test should cover both cases, plus a case with a null slot extra.

@@ -214,8 +214,19 @@
     }
 
     /**
+     * Same test as the schedule check in submitJO, but without rewriting null fields: a slot counts
+     * only when date and slot are both non-empty and hubId is not 0.
+     */
+    private boolean hasBookedSchedule(){
+        return scheduleDate != null && !scheduleDate.equals("")
+                && scheduleSlot != null && !scheduleSlot.equals("")
+                && hubId != 0;
+    }
+
+    /**
      * Fills the receipt from invoice: item 0 as the headline line with its image, later items as
-     * extra rows, then Gross Sales, VAT and the total. It appends to invoiceItems without clearing
+     * extra rows, a Schedule row when a slot is booked, then Gross Sales, VAT and the total. It
+     * appends to invoiceItems without clearing
      * it and reads invoice.getItems().get(0), so the estimate must hold at least one item.
      */
     private void populateInvoice(){
@@ -278,6 +289,16 @@
 
                 invoiceItems.addView(innerView);
             }
+        }
+
+        // A booked slot is listed above the totals so the user can check it before proceeding.
+        if(hasBookedSchedule()){
+            ConstraintLayout innerViewSched = (ConstraintLayout) getLayoutInflater().inflate(R.layout.row_invoice, null);
+            TextView invoiceTitleSched = innerViewSched.findViewById(R.id.invoiceTitle);
+            TextView invoiceValueSched = innerViewSched.findViewById(R.id.invoiceValue);
+            invoiceTitleSched.setText("Schedule");
+            invoiceValueSched.setText(scheduleDate + " " + scheduleSlot);
+            invoiceItems.addView(innerViewSched);
         }
 
         // The Gross Sales row shows the server's VAT-exclusive amount, not a sum worked out here.
